When the server accepts a login but the user cannot be written to the local database, the app carries on as if the login had worked. The failure is only logged, the user name is already recorded as logged in, and the main screen opens for an account that was never stored. A failed save should end the attempt like any other failed login: error sound, progress dialog gone, the general login error message, and the user left on the calling screen. Such an attempt must not record its user name as logged in or request settings. Successful and rejected logins should behave as they do now.

On an OK status the login callback sets the typed password on the user and hands over to `initUser`. That method first calls `setUserNameCurrentlyLoggedIn` and only then tries `saveUser`. If the save throws a `SQLException`, the catch block writes a log line and execution falls through to `loadSettingsFromBackend`. According to the class comment, the settings callback then opens `MainActivity` and closes the calling activity, so a failed save ends in the same place as a good one.

The damage comes from two records that disagree. The preferences say that somebody is logged in, while the database either has no such user or still holds an older state of it. The password is put on the user just before the save, so it is lost along with the rest. Later code that looks up the current user by name probably finds nothing, or finds stale credentials, and the resulting fault shows up far from its cause. `ChangePasswordActivity` also logs in through this class, so an old password staying in the stored user is a realistic outcome there.

Two things have to change in `initUser`: the order and the exit. The save goes first, and the name is recorded only after it has returned normally. Merely returning from the catch block while leaving the name where it is would still leave the preferences claiming a login that the user has just been told failed. I could keep the order and clear the name in the catch block, but that would wipe the name of a user who was already logged in before this attempt, and I would be guessing how the preference treats an empty value. Saving first needs no undo.

The early return alone is not enough either, because the progress dialog is non-cancelable and would stay on screen for good. The class comment already demands that it be dismissed on every path that ends the attempt. The existing error branch does what is needed, but it is split: the sound is played in the callback, while the dismissal and the message choice sit in `showErrorDialog`. I therefore gather sound, dismissal and dialog into one method, `failLogin`, which takes the message resource, and both failure paths call it. The order stays sound, then dismissal, then dialog.

`showErrorDialog` takes a status that it never reads, and it decides the message from the cause of the exception. Passing the `SQLException` through it would work by accident, since such a cause is hardly a network one, but it would be odd to ask a database failure whether it is a network failure. I move that check unchanged into `isNetworkError`, used only for the request, and let the save failure name `R.string.loginErrorMessage` directly. That text is general rather than specific to storage, which seems acceptable without adding a new translated string.

Take a user named `sam` whose save throws. Today `sam` is recorded as logged in, the error is logged, and settings are requested. With the new order the error is still logged, `failLogin` plays the sound, dismisses the dialog and shows the general message, and the method returns before the name is written or settings are requested. If the save succeeds, `sam` is recorded right after it and the settings request follows. For a request that fails with an `UnknownHostException` as its cause, the network message appears both before and after, and a non-OK status with a null exception still gives the general one.

One assumption has to be checked: that `saveUser` does not itself read the currently logged-in name. It receives the whole user, so it probably does not, but the new order relies on it. The comment on `initUser` and the class comment both describe the old sequence, so both need rewording.

A test should make the user DAO throw and then assert that the stored name is unchanged, that no settings request starts, that the progress dialog is gone and that the activity is not finished. A second one should confirm that a successful save records the name before settings are requested. A third should pin the message choice for a network cause and for a null exception.

@@ -1,10 +1,10 @@
 /*
  * Runs the login network flow for one attempt. login shows a non-cancelable progress dialog and
- * requests the user with the entered credentials. On an OK status, initUser records the user as
- * logged in, saves the user and loads settings; the settings callback then opens MainActivity and
- * closes the calling activity. Any other status plays an error sound and shows a network or
- * generic error dialog. The progress dialog field is shared by these steps and must be dismissed
- * on each path that ends the attempt.
+ * requests the user with the entered credentials. On an OK status, initUser saves the user,
+ * records the user as logged in and loads settings; the settings callback then opens MainActivity
+ * and closes the calling activity. A failed save or any other status ends the attempt with an
+ * error sound and a network or generic error dialog. The progress dialog field is shared by these
+ * steps and must be dismissed on each path that ends the attempt.
  */
 package com.meldalio.android.companion.login;
 
@@ -72,8 +72,9 @@
                             user.setPassword(password);
                             initUser(user);
                         } else {
-                            SoundUtil.playSound(mActivity, R.raw.deleted);
-                            showErrorDialog(statusCode, ex);
+                            failLogin(isNetworkError(ex)
+                                    ? R.string.loginErrorNetworkMessage
+                                    : R.string.loginErrorMessage);
                         }
                     }
                 })
@@ -81,16 +82,19 @@
     }
 
     /**
-     * The logged-in user name is stored before the save. A failed database save is only logged,
-     * and the settings load and navigation still go ahead.
+     * The logged-in user name is stored only after the user has been saved. A failed database
+     * save ends the attempt: the name is not stored, and neither the settings load nor the
+     * navigation takes place.
      */
     private void initUser(final User user) {
-        PreferencesHelperCore.setUserNameCurrentlyLoggedIn(mActivity, user.getUsername());
         try {
             mDbHelper.getUserDao().saveUser(user);
         } catch (SQLException e) {
             MLog.e(LoginActivity.class.getSimpleName(), "Error occoured while saving user data.", e);
+            failLogin(R.string.loginErrorMessage);
+            return;
         }
+        PreferencesHelperCore.setUserNameCurrentlyLoggedIn(mActivity, user.getUsername());
 
         SettingsSynchHelper.loadSettingsFromBackend(mActivity, mDbHelper,
                 new RestTask.OnPostExecuteListener() {
@@ -144,19 +148,23 @@
         ChallengeSynchHelper.loadChallengesFromBackend(mActivity, mDbHelper, null);
     }
 
-    private void showErrorDialog(HttpStatus statusCode, Exception ex) {
+    /**
+     * Ends the attempt without a login. The calling activity stays open, so the user can try
+     * again.
+     */
+    private void failLogin(int messageId) {
+        SoundUtil.playSound(mActivity, R.raw.deleted);
         dismissProgressDialog();
+        Dialogs.showErrorDialog(mActivity, messageId);
+    }
 
+    private boolean isNetworkError(Exception ex) {
         // Only a cause of UnknownHostException or SocketException counts as a network error. A
         // non-OK status with no exception, such as rejected credentials, gets the generic login
         // message.
-        if (ex != null
+        return ex != null
                 && (ex.getCause() instanceof UnknownHostException ||
-                ex.getCause() instanceof SocketException)) {
-            Dialogs.showErrorDialog(mActivity, R.string.loginErrorNetworkMessage);
-        } else {
-            Dialogs.showErrorDialog(mActivity, R.string.loginErrorMessage);
-        }
+                ex.getCause() instanceof SocketException);
     }
 
     private ProgressDialog showProgressDialog() {
